Tapping an item while it is still buffering does not pause it. Both the single-item and the list play requests ask the service to start that same item again, and a plain pause request during buffering is ignored, although the play/pause toggle already treats buffering as playing. Buffering should count as playing for all of these, so a listener can stop a slow track with the control they just used. A play request should also start the requested item, not crash, when the service has published a state without extras. Other outcomes should stay as they are.

The question the play requests have to answer is small: is the requested item the one the service already has loaded, and if so, is it running or paused? The present code answers it twice, once in the single-item `play` and once in the list `play`, with two near-identical `when` blocks. Both know only two interesting states, `STATE_PAUSED` and `STATE_PLAYING`; everything else drops into `else`, which always calls `playFromSearch("zm", bundle)` with the requested `audioId`.

`STATE_BUFFERING` is one of those other states, and that is the fault. An item that is buffering is already on its way to being heard, or has been heard and has stalled. A tap on it most naturally means the same as a tap on a playing item, which is to pause. Instead the service is asked to start it afresh, which on a slow connection probably throws away whatever has been loaded and begins the wait again.

The file already holds the opposite view elsewhere. `playOrPause` groups `STATE_BUFFERING` with `STATE_PLAYING` in its first condition and pauses in both. `pause()`, however, checks only for `STATE_PLAYING`, so an explicit pause during buffering does nothing at all. Three ways of asking for the same thing therefore give three different results: a restart, a pause and silence. I take the grouping in `playOrPause` as the intended one and apply it to the other two.

Take a concrete case. The service reports `STATE_BUFFERING` and its extras hold an item with `audioId` 7 under `"vo"`. Calling `play` with an item whose `audioId` is 7 reaches the `else` branch today and sends `playFromSearch("zm", bundle)` with 7 in the bundle. With the new code the stored item matches, `isActive` is true for buffering, and the transport controls receive `pause()`. If the requested `audioId` is 9, the comparison fails and `playFromSearch` goes out with 9, just as it does now.

The second weakness sits in the line that fetches the extras. For any state other than `STATE_NONE` it evaluates `helper.playbackState.value!!.extras!!`, so a state published without extras throws inside the coroutine. It does so even for states such as stopped or error, where the extras are never used afterwards. By then the repository call above it has been made, so the play list can already have changed while playback never starts.

For example, suppose the service reports `STATE_STOPPED` with null extras and `audioId` 7 is requested. Today the `extras!!` assertion throws before the `when` is reached. With the safe reads, the stored id evaluates to null, null does not equal 7, and the request falls to the branch that starts the item. That is the right answer, because with no known loaded item there is nothing to resume or pause. A playing state without extras behaves the same way and also starts the requested item.

I could add a `STATE_BUFFERING` branch to each `when` and relax the assertion in both. That would be the smallest step, but it would leave two long copies of one rule, and each copy already spells out the same `playFromSearch` call five times. Any later adjustment would again have to be made twice. Both methods end with a single item called `vo` and nothing else that matters to the decision, so one private function taking that item fits both without any extra parameter.

In `playOrToggle` the decision comes down to one comparison and one state check. `isLoaded` says whether the item stored under `"vo"` has the requested `audioId`. When it does and the state is `STATE_PAUSED`, playback resumes in place; when it does and the state is active, it pauses; everything else starts the item by `audioId`. The old nested branches for a different item and for a missing item both led to the same search request, so folding them into the last branch changes nothing for paused or playing states that carry extras.

The class loader still has to be set on the extras before the parcelled `AudioVO` is read, so that step stays and happens before `getParcelable`. The extras are now looked at for every published state, including `STATE_NONE`, where they used to be skipped. That cannot change the outcome there, since neither of the first two branches accepts `STATE_NONE`. The state is also still read after the repository work, because the function is called from the same point in each coroutine.

For the notion of active playback I want one small predicate, `isActive`, which is true for `STATE_PLAYING` and `STATE_BUFFERING`. `pause()` uses it in place of its single comparison. `playOrPause` uses it as well, which lets its inner condition shrink: the state was tested again inside a block that could only be entered in those same states, so all that remains is whether the reported actions include `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`. Testing the two flags combined with `or` against zero is equivalent to testing each of them separately.

I considered making the play requests honour the reported actions too, as `playOrPause` does. I leave that out, because the present `STATE_PLAYING` branches and `pause()` send their request without consulting the actions, and adding the check would alter what happens for items that are playing. Buffering simply joins the existing rule for playing. Whether the service accepts a pause while it buffers still has to be checked on that side, though the existing toggle already sends one in that state when the actions allow it.

One further dependency is which item the extras describe while a new one is loading. If the service published buffering for 9 while its extras still held 7, a tap on 7 would pause where it previously started 7. The same assumption already underlies the playing branch, so I accept it, but the service's publishing order is worth confirming. The `value!!` in `pause()` and `playOrPause` also stays as it is: those methods still need a state to have been published first.

For callers the signatures do not move. The base activity uses both item forms of `play` as well as `pause` and `playOrPause`, and the dialog fragment uses the single-item `play`, so all of them pick up the new buffering behaviour without being touched. The list form deserves a word: when its first item is the one buffering, the list is still replaced and the item is then paused, which is exactly what already happens when that first item is playing.

A test should pin down the table of states against a matching and a different `audioId`, for both item forms of `play`. Buffering with a match must give `pause()`, and buffering with another id must give `playFromSearch` carrying that id. Paused and playing with a match must keep giving `play()` and `pause()`. A state with null extras must lead to a start request and no exception. Beyond that, `pause()` should send its request while buffering and stay quiet while paused, and `playOrPause` should do nothing while buffering if neither pause action is reported.

@@ -2,8 +2,9 @@
  * Bridges UI requests to a media playback service through the helper's transport controls, and
  * exposes the helper's playback state, extras, play mode and connection status as LiveData. The
  * two bulk play methods first write the chosen audio into the play list through PlayRepository
- * inside viewModelScope. They then read the current playback state to decide whether to resume,
- * pause, or ask the service to start the requested item by audioId. The simpler controls forward
+ * inside viewModelScope. They then share one decision, taken from the current playback state, to
+ * resume, pause, or ask the service to start the requested item by audioId. Buffering counts as
+ * playing wherever a pause is considered. The simpler controls forward
  * straight to the transport controls, guarded by the current state where pausing, resuming or
  * stopping would otherwise be redundant.
  */
@@ -62,7 +63,7 @@
     /**
      * Acts as a toggle for the item already loaded and a switch for any other item. For example,
      * if the service is PLAYING audioId 7, passing audioId 7 pauses it, while audioId 9 requests
-     * playback of 9.
+     * playback of 9. BUFFERING is treated like PLAYING.
      */
     fun play(vo:AudioVO) = viewModelScope.launch {
         // insertDate is in seconds, and a re-played item keeps its earlier insertDate so its place
@@ -75,46 +76,7 @@
         }
         repository.insertAudioVO(vo)
         Log.d("aaa","播放音频====$vo")
-        val state = helper.playbackState.value?.state ?: STATE_NONE
-        // Any state other than STATE_NONE is expected to carry extras; setting the class loader
-        // lets the parcelled AudioVO stored under "vo" be read back.
-        val extras = if (state != STATE_NONE) helper.playbackState.value!!.extras!!.also { it.classLoader = javaClass.classLoader } else null
-        when(state) {
-            PlaybackStateCompat.STATE_PAUSED -> {
-                // A paused item with the same audioId is resumed in place, keeping its position;
-                // any other item, or no stored item, goes through playFromSearch.
-                val audioVO = extras!!.getParcelable<AudioVO>("vo")
-                if (audioVO != null) {
-                    if (vo.audioId == audioVO.audioId) {
-                        helper.transportControls?.play()
-                    }else {
-                        val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                        helper.transportControls?.playFromSearch("zm", bundle)
-                    }
-                }else {
-                    val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                    helper.transportControls?.playFromSearch("zm", bundle)
-                }
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                val audioVO = extras!!.getParcelable<AudioVO>("vo")
-                if (audioVO != null) {
-                    if (vo.audioId == audioVO.audioId) helper.transportControls?.pause()
-                    else {
-                        val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                        helper.transportControls?.playFromSearch("zm", bundle)
-                    }
-                }else {
-                    val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                    helper.transportControls?.playFromSearch("zm", bundle)
-                }
-
-            }
-            else -> {
-                val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                helper.transportControls?.playFromSearch("zm", bundle)
-            }
-        }
+        playOrToggle(vo)
     }
 
     /**
@@ -130,37 +92,25 @@
         repository.resetPlayData(list.toMutableList())
         val vo = list[0]
         Log.d("aaa","播放音频====$vo")
-        val state = helper.playbackState.value?.state ?: STATE_NONE
-        val extras = if (state != STATE_NONE) helper.playbackState.value!!.extras!!.also { it.classLoader = javaClass.classLoader } else null
-        when(state) {
-            PlaybackStateCompat.STATE_PAUSED -> {
-                val audioVO = extras!!.getParcelable<AudioVO>("vo")
-                if (audioVO != null) {
-                    if (vo.audioId == audioVO.audioId) {
-                        helper.transportControls?.play()
-                    }else {
-                        val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                        helper.transportControls?.playFromSearch("zm", bundle)
-                    }
-                }else {
-                    val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                    helper.transportControls?.playFromSearch("zm", bundle)
-                }
-
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                val audioVO = extras!!.getParcelable<AudioVO>("vo")
-                if (audioVO != null) {
-                    if (vo.audioId == audioVO.audioId) helper.transportControls?.pause()
-                    else {
-                        val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                        helper.transportControls?.playFromSearch("zm", bundle)
-                    }
-                }else {
-                    val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
-                    helper.transportControls?.playFromSearch("zm", bundle)
-                }
-            }
+        playOrToggle(vo)
+    }
+
+    private fun isActive(state: Int) = state == PlaybackStateCompat.STATE_PLAYING || state == STATE_BUFFERING
+
+    /**
+     * Resumes or pauses the item when the service already has it loaded, and otherwise asks for
+     * it by audioId. A state without extras names no loaded item, so the request starts playback.
+     */
+    private fun playOrToggle(vo: AudioVO) {
+        val playbackState = helper.playbackState.value
+        val state = playbackState?.state ?: STATE_NONE
+        // Setting the class loader lets the parcelled AudioVO stored under "vo" be read back.
+        val extras = playbackState?.extras?.also { it.classLoader = javaClass.classLoader }
+        val isLoaded = extras?.getParcelable<AudioVO>("vo")?.audioId == vo.audioId
+        when {
+            // Resumed in place, keeping its position.
+            isLoaded && state == PlaybackStateCompat.STATE_PAUSED -> helper.transportControls?.play()
+            isLoaded && isActive(state) -> helper.transportControls?.pause()
             else -> {
                 val bundle = Bundle().apply { putInt("audioId", vo.audioId) }
                 helper.transportControls?.playFromSearch("zm", bundle)
@@ -178,10 +128,10 @@
 
     /**
      * The state value must already be set when this is called; pausing is requested only while
-     * PLAYING.
+     * PLAYING or BUFFERING.
      */
     fun pause() {
-        if (helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (isActive(helper.playbackState.value!!.state)) {
             helper.transportControls?.pause()
         }
     }
@@ -200,10 +150,10 @@
      * through to the PAUSED check, which cannot match, so nothing happens.
      */
     fun playOrPause() {
-        if (helper.playbackState.value!!.state == STATE_BUFFERING || helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (isActive(helper.playbackState.value!!.state)) {
             // While playing or buffering, pause only if the reported actions include pause, or
             // include play/pause.
-            if (helper.playbackState.value!!.actions and PlaybackStateCompat.ACTION_PAUSE != 0L || (helper.playbackState.value!!.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (helper.playbackState.value!!.state == STATE_BUFFERING || helper.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING))) {
+            if (helper.playbackState.value!!.actions and (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) {
                 helper.transportControls?.pause()
                 return
             }
